The board toolbar gives no lasting sign of which tool is active. Pressing the pen or the eraser sets the drawer's tool, but the buttons look the same afterwards. A second press on the active tool does something different, opening the color selector or the popup, so users cannot tell what their next press will do. Let a host screen ask for a visible marker on the active tool's button, with its own color for the pen and for the eraser, changeable at any time and possible to switch off. Toolbars that never ask must look as they do today.

The toolbar keeps its idea of the current tool in mode, and the two toggle methods act on it. When the relevant bit is clear, a press stores the new mode and passes the matching ToolType to the drawer. When the bit is already set, the same press goes to the else branch and calls a listener instead. So one button has two meanings, and mode is the only thing that separates them.

Nothing in either first-press branch makes that state visible. The pen branch clears isPressed and calls setToolType, and the eraser branch calls setToolType and then doNothing, whose body is empty. The class comment says outright that presses leave the button icons unchanged. A user who looks away from the board and back has no way to know whether the next press picks a tool or opens a window.

A concrete run shows it. With mode at 0, a pen press evaluates 0 and 1, gets 0, stores 1 and sends ToolType.BRUSH. A second pen press evaluates 1 and 1, gets 1, and asks penColorSelectorListener to show the selector if there is one. An eraser press at that point evaluates 1 and 2, gets 0, stores 2 and sends ToolType.ERASER. Across those three presses the toolbar draws no mark that tells mode 1 from mode 2.

I want the marker to be something the host opts into. The shared look is probably relied on by existing screens, and a strip of color appearing unasked would change them. A flag that starts as false, plus one public call to turn the marker on and another to turn it off, keeps the default drawing as it is.

The first alternative is swapping the button images. That collides with setImageResource on the pen button, which is how the host supplies its own pen icon: an image set from inside the toolbar would overwrite the host's, or be overwritten by it. It would also need new drawable resources. I prefer a marker that leaves the image alone, so whichever icon the host supplies stays in place with the strip over its edge.

Dimming the idle tool through alpha is the other cheap option. I do not like it because a faded button commonly reads as a disabled one, and both tools stay usable at all times. Setting isSelected has a different problem: the effect depends on whether the button drawables define a selected state, which I would have to check in the resources, and with plain bitmaps it would show nothing at all. Replacing the button background would throw away whatever the layout gives it.

So I draw a narrow strip along the left edge of the active button, from dispatchDraw, after super has drawn the children. Drawing afterwards matters, because otherwise an opaque child background could cover it. Using dispatchDraw instead of onDraw also matters, since a view group without a background normally skips its own onDraw but still dispatches drawing to its children.

The button's position needs care. The buttons come from an inflated layout and may sit inside a nested container, so their own left and top are not necessarily in the toolbar's coordinates. Taking getDrawingRect and passing the result through offsetDescendantRectToMyCoords handles any depth of nesting. As an example, take a 96 by 96 pixel pen button whose corner lands at 0, 96 in the toolbar on a screen of density 2. The 4 dp strip is then 8 pixels wide and covers 0, 96 to 8, 192.

Two colors are worth having instead of one. The pen has a color selector, so a host will naturally want the pen's strip to match the chosen ink, while the eraser has no ink and suits a neutral color. Both go in one call, and calling it again is how the host updates the pen's strip after a new choice. The values are packed color ints, not resource ids, and I say so in the comment because setPenButtonDrawable beside it does take a resource id.

Redrawing has to follow mode. Each first-press branch asks for a refresh once the drawer has its tool type, and in the eraser branch that request takes the place of the doNothing call. With that call gone the empty method serves no purpose, so I drop it too; it is private, so nobody outside loses anything. The else branches need no refresh because they do not touch mode.

Layout is the less obvious trigger. If the container inside the toolbar rearranges its children while the toolbar keeps its own frame, the framework may reuse the toolbar's recorded drawing, and the strip would stay at the old position. An onLayout override that calls super and then refreshes covers this. The refresh checks the flag first, so a toolbar with no marker does not request extra redraws on layout or on presses.

The edge cases follow from the when over mode. Before any tool press mode matches neither brushMode nor eraserMode, the drawing method returns early, and no button is marked, which is honest since no tool has been picked here. Turning the marker on after the pen is already active shows it at once, because the public call invalidates. A fully transparent color draws nothing visible, which I leave as the caller's choice. The marker reports mode, the same value that decides what the next press does, and not a state read back from the drawer.

A test should attach a stub drawer, lay the toolbar out and draw it into a bitmap. Without the new call, pixels on the left edge of both buttons should match a plain toolbar after a pen press. With the marker on in red and gray, a pen press should give red on the pen button's edge only, and an eraser press should move the strip there in gray. Switching the marker off should restore the plain picture.

The same test should pin down what must not move: one pen press still sends ToolType.BRUSH once, and a second press still reaches the color selector listener with no further setToolType call. I also want a case where the marker is on and no tool has been pressed, expecting no strip, and one where the pen color changes while the pen is active. The class comment needs a sentence about the option, since it describes how presses affect the buttons.

@@ -3,11 +3,16 @@
  * the select button asks an OnOpenCameraListiner to open the camera. Pen and eraser presses set
  * the drawer's tool type through setToolType and leave the button icons unchanged. A second press
  * on the active tool calls the matching listener to show a color selector or popup. Clicks are
- * ignored until setShapeDrawer has been called.
+ * ignored until setShapeDrawer has been called. A host can have the active tool's button marked
+ * with a colored strip through showActiveToolMarker; without that call nothing on the toolbar
+ * shows which tool is active.
  */
 package com.renvivex.eclass.client.view.board
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -48,7 +53,26 @@
         private const val selectMode: Int = (1 shl 2)
         private var brushMode: Int = (1 shl 0)
         private var eraserMode: Int = (1 shl 1)
-    }
+
+        /**
+         * Width of the active tool marker in dp.
+         */
+        private const val markerWidthDp: Float = 4f
+    }
+
+    /**
+     * Stays false until showActiveToolMarker is called, so a host that never asks for the marker
+     * gets the plain toolbar.
+     */
+    private var markerShown: Boolean = false
+    private var penMarkerColor: Int = 0
+    private var eraserMarkerColor: Int = 0
+
+    /**
+     * Reused on every draw; holds the active button's bounds in this view's coordinates.
+     */
+    private val markerBounds: Rect = Rect()
+    private val markerPaint: Paint = Paint()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -112,6 +136,7 @@
             mode = brushMode
             penButton.isPressed = false
             shapeDrawer!!.setToolType(ToolType.BRUSH)
+            refreshActiveToolMarker()
         } else {
             if (null != penColorSelectorListener)
                 penColorSelectorListener!!.onShowColorSelector(penButton)
@@ -126,7 +151,7 @@
         if (mode and eraserMode == 0) {
             mode = eraserMode
             shapeDrawer!!.setToolType(ToolType.ERASER)
-            doNothing()
+            refreshActiveToolMarker()
         } else {
             if (null != popupWindowListener)
                 popupWindowListener!!.onShowPopup(eraserButton)
@@ -163,8 +188,65 @@
         penButton.setImageResource(drawableRes)
     }
 
-    private fun doNothing() {
-
+    /**
+     * Marks the active tool with a strip along the left edge of its button. Both arguments are
+     * packed color ints, not resource ids. Call it again to change the colors, for example after
+     * the user has picked another pen color. No button is marked before the first pen or eraser
+     * press.
+     */
+    fun showActiveToolMarker(penColor: Int, eraserColor: Int) {
+        penMarkerColor = penColor
+        eraserMarkerColor = eraserColor
+        markerShown = true
+        invalidate()
+    }
+
+    /**
+     * Goes back to the plain toolbar; the active tool itself does not change.
+     */
+    fun hideActiveToolMarker() {
+        markerShown = false
+        invalidate()
+    }
+
+    private fun refreshActiveToolMarker() {
+        if (markerShown) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The buttons can move inside this view while its own frame stays the same, so the marker is
+     * redrawn after every layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refreshActiveToolMarker()
+    }
+
+    /**
+     * The marker is drawn after the children so that no button background covers it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (markerShown) {
+            drawActiveToolMarker(canvas)
+        }
+    }
+
+    private fun drawActiveToolMarker(canvas: Canvas) {
+        val activeButton = when (mode) {
+            brushMode -> penButton
+            eraserMode -> eraserButton
+            else -> return
+        }
+        markerPaint.color = if (mode == brushMode) penMarkerColor else eraserMarkerColor
+        activeButton.getDrawingRect(markerBounds)
+        offsetDescendantRectToMyCoords(activeButton, markerBounds)
+        val markerLeft = markerBounds.left.toFloat()
+        val markerWidth = markerWidthDp * resources.displayMetrics.density
+        canvas.drawRect(markerLeft, markerBounds.top.toFloat(),
+                markerLeft + markerWidth, markerBounds.bottom.toFloat(), markerPaint)
     }
 
     // Listener of the PostilToolView type is accepted but ignored
